The composable body in SwitchedFunction3 decides whether to run, and what to pass on to its content, with bare numbers such as 17, 16, 19, 18, 0x70 and 6. It also picks between its two bodies by an unexplained 0. Nobody can check these conditions without working out the bit layout by hand, and a wrong digit would silently cause skipped or needless recompositions. Make the meaning of these values readable where they are used, with the layout explained in one place. Behaviour must stay exactly the same for every variant and every incoming change value.

The third argument of invoke is unpacked into an int called changed, and that int is a packed set of flags. The present lines test it against literals: the title body asks whether `(changed & 17) != 16`, and the scaffold body asks whether `(changed & 19) != 18`. Both also pass `changed & 1` to shouldExecute. Nothing near those lines says what any of the bits stand for, so a reader has to know the Compose convention already or rebuild it from the arithmetic.

The layout itself is simple once written down. The lowest bit forces execution. Above it sit slots of three bits each, and within a slot one bit means the value is the same as last time and the next means it is different. The first slot belongs to the argument of the function. The next slot, by the Compose convention, describes the lambda itself, which is why 16 shows up: it is the "same" bit of the first slot, 2, moved up by three places.

Seen that way, the two conditions are one rule with different inputs. Seventeen is 16 plus the force bit, and 19 is 18 plus the force bit. Each says that there is work unless every relevant "same" bit is set and force is clear. Writing mask and expected value as two separate numbers hides that they must always differ by exactly the force bit, and that is the mistake someone would make when adjusting one of them. I therefore want a small helper, isDirty, that takes only the "same" bits and derives the mask from them.

The padding handling has the same trouble. When `changed & 6` is zero the caller has not said anything about the padding, so the code asks the composer and records 4 or 2. Here I use ARG_SAME and ARG_DIFFERENT directly, including in the test, because "neither bit is set" is precisely the question being asked. Spelling the test as a comparison with the static value would give the same number but suggest a different meaning.

The densest line is the one that computes flags, `changed << 3 & 0x70 | 6`. It depends on operator precedence and does two things at once: it moves the state of the padding from the first slot to the second, since invokeContent receives the padding after OverscrollModifierFactory.INSTANCE, and it marks that leading object as static. I put this into forwardAsSecond, which selects the whole first slot before shifting. Masking with 0b1110 and then shifting by three picks the same bits as shifting first and masking with 0x70, so the order can follow the explanation.

Some values show that nothing moves. For the title body with changed equal to 16, the present test computes 16 and compares it with 16, so the first argument to shouldExecute is false; isDirty with LAMBDA_SAME masks with 17, gets 16 and also answers false. With 17 the masked value is 17 under both forms, and the answer is true. With 0 the masked value is 0, which again differs from 16, so it is true.

For the scaffold body, take an incoming 16. If the composer reports the padding as changed, changed becomes 20; masked with 19 that is 16, which is not 18, so the body is due to run. The flags are then 38 today, from 160 masked to 32 plus 6, and 38 from the helper, from 4 shifted to 32 plus 6. If the padding has not changed, the value becomes 18 and both forms of the condition are false. Were the body to run with 18 anyway, both forms of the flags would give 22.

The switch on variant gets the same treatment for its literal 0, which becomes DIALOG_TITLE. I give only that value a name. The other branch takes whatever variant is not zero, and the comment on the constant says so. A second constant would suggest that exactly one other number is accepted, which would be a narrower promise than the code makes. The variant and captured fields and the constructor stay as they are, so callers that pass a plain number are unaffected.

I considered splitting the two bodies into separate methods or classes. That would move a lot of code without making one of these numbers clearer, and separate classes would probably touch the places that construct this object. I also considered only adding comments beside the literals, but comments would leave the mask and its expected value free to drift apart. The constants can stay private, since they explain how this class reads its input and are not something to offer elsewhere.

I leave the type of flags as Integer. Changing it to int would probably work equally well with invokeContent, but it has nothing to do with readability of the bits and would need a separate look at that signature. The force bit also still goes to shouldExecute as an int, just under its name.

A test should pin down equivalence more than rendering. With a fake composer it can feed changed values of 0, 16, 17 and 32 to the title variant and check the first argument that reaches shouldExecute: true, false, true, true. For the scaffold variant it should cover 16 with the padding changed and unchanged, plus an incoming 22, where the padding state is already known and the composer should not be asked about it. Checking that the content receives 38 after a changed padding would guard the slot shift.

@@ -15,6 +15,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedFunction3 implements Function3 {
+    /** Variant that shows the dialog title; any other value shows the scaffold content. */
+    private static final int DIALOG_TITLE = 0;
+
+    // The "changed" value holds a single force bit, followed by slots of three bits each.
+    // The first slot describes the argument of this function, the next one the lambda itself.
+    private static final int SLOT_WIDTH = 3;
+
+    /** Set when the body has to run even though nothing has changed. */
+    private static final int FORCE = 0b0001;
+
+    /** The argument is the same as in the previous composition. */
+    private static final int ARG_SAME = 0b0010;
+
+    /** The argument differs from the one in the previous composition. */
+    private static final int ARG_DIFFERENT = 0b0100;
+
+    /** The argument never changes, so it does not need to be compared. */
+    private static final int ARG_STATIC = ARG_SAME | ARG_DIFFERENT;
+
+    /** All bits of the first slot. */
+    private static final int ARG_SLOT = 0b1110;
+
+    /** The lambda itself is the same as in the previous composition. */
+    private static final int LAMBDA_SAME = ARG_SAME << SLOT_WIDTH;
+
+    /** Selects the body to run, see {@link #DIALOG_TITLE}. */
     public final int variant;
     public final Object captured;
 
@@ -26,13 +52,13 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case DIALOG_TITLE: {
                 String text = (String) this.captured;
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (composer.shouldExecute(isDirty(changed, LAMBDA_SAME), changed & FORCE)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1142941363, changed, -1, "st.babyli.babylist.design.components.BLAlertDialog.<anonymous>.<anonymous> (BLAlertDialog.kt:94)");
                     }
@@ -55,10 +81,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 padding.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
+                if ((changed & (ARG_SAME | ARG_DIFFERENT)) == 0) {
+                    changed |= composer.changed(padding) ? ARG_DIFFERENT : ARG_SAME;
                 }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                if (composer.shouldExecute(isDirty(changed, ARG_SAME | LAMBDA_SAME), changed & FORCE)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1067818836, changed, -1, "st.babyli.babylist.design.components.BLBaseScaffold.<anonymous> (BLScaffold.kt:106)");
                     }
@@ -84,7 +110,7 @@
                     ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    Integer flags = changed << 3 & 0x70 | 6;
+                    Integer flags = forwardAsSecond(changed);
                     content.invokeContent(OverscrollModifierFactory.INSTANCE, padding, composer, flags);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -97,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body has work to do: either it is forced to run,
+     * or at least one of the given "same" bits is missing.
+     */
+    private static boolean isDirty(int changed, int sameBits) {
+        return (changed & (sameBits | FORCE)) != sameBits;
+    }
+
+    /**
+     * Builds the "changed" value for a call that takes a static object first
+     * and the argument of this function second.
+     */
+    private static int forwardAsSecond(int changed) {
+        return ((changed & ARG_SLOT) << SLOT_WIDTH) | ARG_STATIC;
+    }
 }
